A text field with a length limit drops everything past the limit without a word, so someone who types or pastes a long remark cannot tell how much room is left or why the text stops. A screen should be able to have addTextLimitWatcher keep a "12/500" style count in a label of its choice, correct from the start and able to look different once full. Fields without a label behave as before.

The limit is enforced in afterTextChanged: when the field holds more than max characters, everything from max onwards is deleted. That is all that happens. The method takes only the field and the number, so nothing on the screen can learn from it that a cut took place or how close the user is to one. Two callers pass 500, for mEtOther and mEtRemark, and with a limit that size nobody is going to count along. If 520 characters are pasted into an empty field, the last 20 vanish and the user has to notice it alone.

I want the count to come from the same watcher that does the cutting. A screen could attach its own watcher beside this one, but it would have to repeat the number, and depending on the order of the watchers it could briefly show a length that is about to be cut. A toast on every cut is the other obvious idea, but it would fire again for each key pressed at the limit and would say nothing beforehand. So I add a variant that also takes a TextView, and the two-argument form passes null for it. The existing calls compile unchanged and get the same cutting with nothing displayed.

The label is written after the length check, so it reports what is really left in the field. With a limit of 500, typing 12 characters gives "12/500", where today nothing is shown. The 520-character paste still ends at 500 characters, and the label now reads "500/500". Deleting inside afterTextChanged makes the watcher run again for the shorter text, so the label is probably set twice with the same value in that case, which is harmless.

The label also has to be right before the first key press, because a remark may be opened for editing with text already in it. I therefore write it once when the watcher is attached: a field already holding 30 characters starts at "30/500". Text that is already too long at that moment is not cut until the next change, as today, and the label honestly shows a figure above the limit until then. Once the length reaches max I set the label's activated state, and clear it again below max. That leaves the colour to the layout's state list instead of fixing one here; a label without such a list simply looks the same. The count uses length(), the same measure as the cut, so an emoji may count as two.

A test should pin down the label for an empty field, for a prefilled one, at 499 and 500 characters, and after an oversized paste, together with the activated state on both sides of the limit. It should also check that the two-argument form still cuts at max without any label. The screens that pass 500 today do not gain a count from this alone; each would need a label in its layout and would have to hand it over.

@@ -73,6 +73,17 @@
      * Cuts whatever is typed into editText beyond max characters.
      */
     public static void addTextLimitWatcher(EditText editText, final int max) {
+        addTextLimitWatcher(editText, max, null);
+    }
+
+    /**
+     * Cuts whatever is typed into editText beyond max characters and keeps the used part of the
+     * limit in counter, like "12/500", starting with the text already there. The counter is
+     * activated while the limit is reached, so that its layout can highlight it; it may be null
+     * when there is no place to show the count.
+     */
+    public static void addTextLimitWatcher(EditText editText, final int max, final TextView counter) {
+        showTextCount(counter, editText.length(), max);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +98,21 @@
                 if (s.length() > max) {
                     s.delete(max, s.length());
                 }
+                showTextCount(counter, s.length(), max);
             }
         });
+    }
+
+    /**
+     * Writes length and max into counter and activates it once max is reached; does nothing
+     * without a counter.
+     */
+    private static void showTextCount(TextView counter, int length, int max) {
+        if (counter == null) {
+            return;
+        }
+        counter.setText(length + "/" + max);
+        counter.setActivated(length >= max);
     }
 
     /**
